The map-screen tests leave parts of room paging and marker lookup unproven. The only location without coordinates comes last, so a marker numbered by its place among markers looks the same as one numbered by its place in the list. Only a short second page ends a list, only a first-page row is ever opened, and nobody returns to a location whose list has ended. Please cover these cases, and have every test wait for the markers themselves instead of a fixed pause. All existing checks must still hold, so that a regression here shows up as a failure.

The weakest spot I find is in the test data itself. `LOCATIONS` lists L1, then L2, then L3, and L3 is the entry with no latitude or longitude. The comment says the marker map's values are indexes into that list, with index 0 for L1 and index 1 for L2. Since the unplaced entry sits at the end, nothing in this data can confirm that comment.

Suppose the screen counted markers as it placed them rather than remembering each location's index. With the present order, L1 gets 0 and L2 gets 1 either way, so a tap on index 1 reaches L2 under both rules. If L3 stands between them, counting markers still gives 0 and 1, while indexing the list gives 0 and 2. A wrong numbering then leaves no marker for index 2, and `tapMarker` fails with "no marker for location 2".

So I reorder the data instead of writing a second list beside it. The same three locations with the same fields are enough, and the main test gets sharper without another long JSON string. The price is that each tap on L2 has to use index 2 and the comment has to describe the new positions. I also assert that no marker carries index 1, which is more exact than only counting two markers.

Paging is the second gap. The main test loads ten rooms, scrolls, receives three more and then shows that scrolling to the end asks for nothing else. That is the short-page ending. A location with exactly ten rooms behaves differently: its first page is full, so the screen has to ask again, and the answer is empty. `rooms(11, 0)` already yields a body with code 0000 and an empty data array, so the helper needs no change for this.

For that case the expected values are simple. Ten rooms make 11 items, the extra row included. Page two is requested and brings nothing, so the count stays at 11. Going back to the top and scrolling to position 10 once more must not send another request. If the end were only recognised by some other sign than a page shorter than ten, this is where a repeated request for an empty page would show.

There is a trap in waiting there. Waiting for 11 items after an empty page succeeds at once, because the count is 11 before the answer arrives. I therefore follow it with `server.settle(300)`, the pause the table test uses today to let an answer arrive, and only then check the count and scroll again. Here a fixed pause is justified, since an empty answer changes no count I could wait for.

The third gap is returning to a location. The main test goes from L2 to L1 and sees L1 start at page one, but it never goes back to L2. After three rooms on page two, L2's list has ended. When it is opened again, the page number and the ended state both have to start afresh. Checking only the first request would miss a stale ended state, so I walk through both pages again and expect 11 items and then 13 with a second page of two rooms.

In that test the list has to be laid out while it holds only L1's single row, before L2 is opened again. Otherwise it could keep its old position near the bottom, and a smooth scroll to position 10 might not move at all, which would leave page two unasked for reasons unrelated to the screen. Idling the main looper for a second after the count drops to one deals with this.

The last case concerns which room a row opens. Today only position 0 is clicked, giving `R1`. A row that used its position within its own page would pass that check. Position 11 is the twelfth room, the second one of page two, so its title must read `[整租]城西小区·12室` and its address must end in `id=R12`. An index within the page would point to `R2`.

These cases all need the same opening steps, and writing those steps out each time would bury what each test is about. The reflective read of `infoIndexesByMarker` already stands in three places, two of them with a try block inside the wait condition. I put it behind `markersOf`, which turns the reflection failure into an `IllegalStateException` just as those conditions do now, so it can be used inside a lambda. `openMap` then starts the screen and waits for two markers.

That also answers the pause in `theRoomTableClosesAndOpensAgain`. It sleeps for 300 milliseconds and hopes a marker exists before the tap, so a slow machine could fail it for no good reason. The test for a new user registers no answers either and waits for two markers, so the same condition should hold for the table test. Its three height checks stay exactly as they are.

For scrolling I keep two small helpers apart, because they do different jobs. `scrollTo` uses the smooth scroll and two seconds of idling, so the scroll callbacks that lead to a new page run. `rowAt` jumps to a position and idles for one second, so the row is bound before it is read. The check that nothing more is asked for becomes `assertNoMoreRooms`, which still sleeps 200 milliseconds before counting.

`openTwoPages` takes the size of the second page as an argument, because that number is the only thing the three new tests vary. It asserts page numbers 1 and 2 on the way, so every caller checks the order of requests. I considered routing the main test through it as well, but that test also reads the header and the location id between the two pages, and keeping its steps spelled out makes those checks easier to follow.

The new expectations rest on the screen behaving as the existing comments describe: a full page asks for the next, a shorter one ends the list, and the list starts over for each location. I have inferred the empty page and the return trip from those rules, so they still have to be run against the screen. If one fails, that probably points to a real paging fault rather than to a test worth relaxing. The screen itself needs no change for this work.

@@ -9,6 +9,7 @@
 package com.melvodor.client.android.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,14 @@
 
     /**
      * Three locations. L1 (type 0) counts room types, L2 (type 1) counts houses, and L3 has no
-     * coordinates. The marker map's values are indexes into this list, so index 0 is L1 and index
-     * 1 is L2.
+     * coordinates. L3 stands between the other two, so L2's index in this list differs from its
+     * place among the markers. The marker map's values are indexes into this list: index 0 is L1,
+     * index 2 is L2, and index 1 has no marker.
      */
     private static final String LOCATIONS = "{\"code\":\"0000\",\"data\":["
             + "{\"id\":\"L1\",\"name\":\"青年公寓\",\"latitude\":\"30.27\",\"longitude\":\"120.15\",\"location_type\":0,\"roomTypeCount\":3,\"min_price\":1500.6},"
-            + "{\"id\":\"L2\",\"name\":\"城西小区\",\"latitude\":\"30.29\",\"longitude\":\"120.08\",\"location_type\":1,\"houseCount\":12,\"min_price\":2100},"
-            + "{\"id\":\"L3\",\"name\":\"未定位\",\"location_type\":1,\"houseCount\":1}]}";
+            + "{\"id\":\"L3\",\"name\":\"未定位\",\"location_type\":1,\"houseCount\":1},"
+            + "{\"id\":\"L2\",\"name\":\"城西小区\",\"latitude\":\"30.29\",\"longitude\":\"120.08\",\"location_type\":1,\"houseCount\":12,\"min_price\":2100}]}";
 
     /**
      * A new server for each test, so answers and recorded requests never carry over between tests.
@@ -100,13 +102,10 @@
      * OnMarkerClickListener, so the same code runs as for a real tap. Fails if that location has
      * no marker.
      */
-    @SuppressWarnings("unchecked")
     private static void tapMarker(MapSearchApartmentActivity act, int index) throws Exception {
-        Field markers = MapSearchApartmentActivity.class.getDeclaredField("infoIndexesByMarker");
-        markers.setAccessible(true);
         Field listener = MapSearchApartmentActivity.class.getDeclaredField("onMarkerClickListener");
         listener.setAccessible(true);
-        for (Map.Entry<Marker, Integer> e : ((Map<Marker, Integer>) markers.get(act)).entrySet()) {
+        for (Map.Entry<Marker, Integer> e : markersOf(act).entrySet()) {
             if (e.getValue() == index) {
                 ((AMap.OnMarkerClickListener) listener.get(act)).onMarkerClick(e.getKey());
                 return;
@@ -115,30 +114,85 @@
         throw new AssertionError("no marker for location " + index);
     }
 
+    /**
+     * The activity's own map from marker to location index. An await condition cannot throw a
+     * checked exception, so a failed reflective read is rethrown unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Marker, Integer> markersOf(MapSearchApartmentActivity act) {
+        try {
+            Field markers = MapSearchApartmentActivity.class.getDeclaredField("infoIndexesByMarker");
+            markers.setAccessible(true);
+            return (Map<Marker, Integer>) markers.get(act);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Starts the screen and waits for its markers, two in every test here. */
+    private static MapSearchApartmentActivity openMap() throws Exception {
+        MapSearchApartmentActivity act = Robolectric.buildActivity(MapSearchApartmentActivity.class).setup().get();
+        AppServer.await(() -> markersOf(act).size() == 2);
+        return act;
+    }
+
+    /**
+     * Scrolls smoothly to a position and advances the main looper's clock two seconds, so the
+     * scroll ends and its callbacks run.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Jumps to a position and runs the pending layout, so the row is bound before it is read. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls to the last item and checks that no further page of rooms is asked for. */
+    private void assertNoMoreRooms(RecyclerView list, int last) throws Exception {
+        int asked = roomRequests();
+        scrollTo(list, last);
+        // A short real-time wait so a request set off by the scroll would already be recorded
+        // before counting.
+        Thread.sleep(200);
+        assertEquals(asked, roomRequests());
+    }
+
+    /**
+     * Opens L2 with a full page of ten rooms, R1 onward, and scrolls on to a second page that
+     * holds the given number of rooms, R11 onward.
+     */
+    private RecyclerView openTwoPages(MapSearchApartmentActivity act, int more) throws Exception {
+        server.answer("/house/map/getRooms", rooms(1, 10));
+        tapMarker(act, 2);
+        assertEquals("1", server.request("/house/map/getRooms").params.get("pageNum"));
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        AppServer.await(() -> list.getAdapter().getItemCount() == 11);
+        server.answer("/house/map/getRooms", rooms(11, more));
+        scrollTo(list, 10);
+        assertEquals("2", server.request("/house/map/getRooms").params.get("pageNum"));
+        AppServer.await(() -> list.getAdapter().getItemCount() == 11 + more);
+        return list;
+    }
+
     @Test
     public void aTappedLocationListsItsRoomsPageByPageAndARoomOpensItsPage() throws Exception {
         // Registered before the activity starts, because setup already sends the locations
         // request.
         server.answer("/ovulive/owner/house/map/getRoomLocations", LOCATIONS);
-        MapSearchApartmentActivity act = Robolectric.buildActivity(MapSearchApartmentActivity.class).setup().get();
+        MapSearchApartmentActivity act = openMap();
         assertEquals("218", server.request("/house/map/getRoomLocations").params.get("cityId"));
-        Field markers = MapSearchApartmentActivity.class.getDeclaredField("infoIndexesByMarker");
-        markers.setAccessible(true);
         // The location without coordinates gets no marker.
-        AppServer.await(() -> {
-            // The await condition cannot throw a checked exception, so the reflective read's
-            // IllegalAccessException is rethrown unchecked.
-            try {
-                return ((Map<?, ?>) markers.get(act)).size() == 2;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        assertFalse(markersOf(act).containsValue(1));
 
         // Scattered rooms: a full page of ten asks for the next; a shorter one ends the list.
         server.answer("/house/map/getRooms", rooms(1, 10));
-        // Index 1 is L2, a type-1 location, so its rooms come from getRooms.
-        tapMarker(act, 1);
+        // Index 2 is L2, a type-1 location, so its rooms come from getRooms.
+        tapMarker(act, 2);
         TextView header = act.findViewById(R.id.tableHeaderTextView);
         // The header is the name with houseCount and 套, i.e. 12 houses here.
         assertEquals("城西小区（12套）", header.getText().toString());
@@ -150,28 +204,16 @@
         AppServer.await(() -> list.getAdapter().getItemCount() == 11);
 
         server.answer("/house/map/getRooms", rooms(11, 3));
-        list.smoothScrollToPosition(10);
-        // Advances the main looper's clock two seconds so the smooth scroll ends and its scroll
-        // callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(list, 10);
         StandInServer.Request second = server.request("/house/map/getRooms");
         assertEquals("2", second.params.get("pageNum"));
         // The page of 3 is shorter than 10, so the list holds 13 rooms plus the extra row, 14
         // items.
         AppServer.await(() -> list.getAdapter().getItemCount() == 14);
-        int asked = roomRequests();
-        list.smoothScrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A short real-time wait so a request set off by the scroll would already be recorded
-        // before counting.
-        Thread.sleep(200);
-        assertEquals(asked, roomRequests());
+        assertNoMoreRooms(list, 13);
 
         // A room's row: whole flat, the price cut to whole yuan, two labels; a tap opens its page.
-        list.scrollToPosition(0);
-        // Runs the pending layout so the first row is bound before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         // house_type 1 gives the 整租 prefix, then location_name, "·" and house_name.
         assertEquals("[整租]城西小区·1室", ((TextView) row.itemView.findViewById(R.id.titleLabel)).getText().toString());
         // The price is cut, not rounded: 2500.8 shows as 2500, where rounding would give 2501.
@@ -200,19 +242,52 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneEndsTheList() throws Exception {
+        server.answer("/ovulive/owner/house/map/getRoomLocations", LOCATIONS);
+        MapSearchApartmentActivity act = openMap();
+        RecyclerView list = openTwoPages(act, 0);
+        // An empty page changes no count to wait for, so its answer is given time to arrive.
+        server.settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Back to the top first, so that the next scroll really moves the list.
+        rowAt(list, 0);
+        assertNoMoreRooms(list, 10);
+    }
+
+    @Test
+    public void aLocationOpenedAgainStartsOverAtItsFirstPage() throws Exception {
+        server.answer("/ovulive/owner/house/map/getRoomLocations", LOCATIONS);
+        server.answer("/house/map/getFocusRooms", "{\"code\":\"0000\",\"data\":[]}");
+        MapSearchApartmentActivity act = openMap();
+        // The second page is short, so L2's list has ended when L1 is opened.
+        RecyclerView list = openTwoPages(act, 3);
+        tapMarker(act, 0);
+        AppServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // Lays out the single row, so the list stands at its top before L2 fills it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the page number nor the ended list may be left over from the first visit.
+        openTwoPages(act, 2);
+        assertNoMoreRooms(list, 12);
+    }
+
+    @Test
+    public void aRoomFromTheSecondPageOpensItsOwnPage() throws Exception {
+        server.answer("/ovulive/owner/house/map/getRoomLocations", LOCATIONS);
+        MapSearchApartmentActivity act = openMap();
+        RecyclerView list = openTwoPages(act, 3);
+        // Position 11 is the second room of page two; an index within the page would give R2.
+        RecyclerView.ViewHolder row = rowAt(list, 11);
+        assertEquals("[整租]城西小区·12室", ((TextView) row.itemView.findViewById(R.id.titleLabel)).getText().toString());
+        row.itemView.performClick();
+        Intent toRoom = shadowOf(act).getNextStartedActivity();
+        assertEquals(Config.HOME_URL_PRE + "tertiaryHouse/detail/info?id=R12", toRoom.getStringExtra("url"));
+    }
+
+    @Test
     public void aNewUserOpensTheMapOnTheStandInAndSeesABuildingsRoomTypes() throws Exception {
         // No answers are registered, so every response comes from AppServer's own defaults, which
         // supply the name, id and count checked below.
-        MapSearchApartmentActivity act = Robolectric.buildActivity(MapSearchApartmentActivity.class).setup().get();
-        Field markers = MapSearchApartmentActivity.class.getDeclaredField("infoIndexesByMarker");
-        markers.setAccessible(true);
-        AppServer.await(() -> {
-            try {
-                return ((Map<?, ?>) markers.get(act)).size() == 2;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        MapSearchApartmentActivity act = openMap();
         tapMarker(act, 0);
         assertEquals("创客公寓（2个房型）", ((TextView) act.findViewById(R.id.tableHeaderTextView)).getText().toString());
         assertEquals("21", server.request("/house/map/getFocusRooms").params.get("location_id"));
@@ -229,10 +304,8 @@
 
     @Test
     public void theRoomTableClosesAndOpensAgain() throws Exception {
-        MapSearchApartmentActivity act = Robolectric.buildActivity(MapSearchApartmentActivity.class).setup().get();
+        MapSearchApartmentActivity act = openMap();
         View table = act.findViewById(R.id.tableTopConstrain);
-        // Gives the location answer time to arrive so a marker exists before the tap.
-        server.settle(300);
         tapMarker(act, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping a marker opens the table to Config.TABLE_HEIGHT; the close button brings it to
